When reading the heat map experiment fails partway, callers get a config that mixes fetched values with constructor values. Such a combination was never chosen by anyone, and the map may then run with, say, a tuned refresh frequency beside an untuned alpha. A failed read should instead give back the plain constructor values for all four settings, still logged and still without throwing. An alpha that is not a number also slips past the range check today; it should fall back to 0.75 like any other unusable alpha. Results for all other values must stay as they are.

The present code writes each experiment parameter straight into xHeatInfoApolloBean as soon as it is read, then checks it and overwrites it if it is out of range. The order is frequency, maxRadius, alpha, zoom. If any getParam call throws, the catch logs the error and the same object is returned, carrying whatever was stored up to that point. The comment above the return admits this: fields assigned before the exception keep their fetched values and the rest keep the constructor ones. So the result depends on which parameter happens to fail, which is an accident of ordering and not a decision.

Take frequency 60 and max_radius 20000, with the read of android_alpha throwing. Today the caller receives frequency 60 and maxRadius 20000 together with the constructor's alpha and zoom. With the new lines all four fields hold their constructor values, because nothing has been assigned when the exception arrives. If the failing parameter is default_zoom, today's result is three fetched values and one constructor value; afterwards it is again the untouched config. A throw on frequency, the first read, gives the same result before and after.

The direct way to get this is to read and check into local variables and copy them into the config only once all four are settled. The four assignments are then plain copies of values already in hand, so no parameter read can interrupt them. I considered replacing the object inside the catch with a new one, which is shorter. But it would also throw away a complete, checked config if the info log line after the assignments were the thing that failed, and it would still let the shared object pass through half-filled states. I prefer that the config never holds a partial result at all.

The other candidate is to recover each parameter separately, so that one bad read costs only that value. It resembles how out-of-range values are treated, but an exception is different: it probably means the experiment data has the wrong type or shape, and then I trust the neighbouring values less. It would also need a try around each read, because a type mismatch may only surface where the result is converted to a primitive. Falling back as a whole is simpler to explain, and it lands on the config that callers already get when there is no experiment.

The alpha check has a gap of its own. It resets the value when alpha <= 0 or alpha >= 1, and every ordered comparison with NaN is false, so NaN passes both tests and reaches the caller. Whether the experiment library can ever deliver NaN still has to be checked, and it is probably rare, but the check claims that alpha lies strictly between 0 and 1 and should hold to that. Asking whether alpha is inside the range and negating the answer covers it: NaN becomes 0.75. For ordinary numbers the two forms agree: 0, 1 and 1.5 still become 0.75, and 0.4 stays 0.4.

The remaining limits do not move. A frequency of zero or below becomes 180, a radius of 5000 becomes 50000 while 10000 is kept, and a zoom of 0 or 25 becomes 7. Parameter names, defaults and read order stay too, and so does the info line, which still prints the filled config. Two comments do need correcting, the class description and the remark before the return, since the latter describes exactly the mixture that goes away.

A test should use an experiment that returns good values for the first parameters and throws on a later one, then compare all four fields with a freshly constructed config. Repeating it with the throw at each position pins down that the order no longer matters. A second case should feed NaN as alpha beside three valid values and expect 0.75 with the other three kept, and a third should cover the boundary values of each range.

@@ -2,7 +2,8 @@
  * Builds a HeatInfoConfig from the Apollo toggle "dmk_order_prepare_heat_map". Params are read
  * only when the toggle allows and has an experiment, and each out-of-range value is reset to its
  * default. Otherwise the newly constructed config is returned unchanged. Exceptions inside the try
- * are logged and swallowed, so callers still get a config.
+ * are logged and swallowed, so callers still get a config. If reading a param throws, none of the
+ * params is applied and that config keeps all of its constructor values.
  */
 package app.navi2;
 
@@ -25,35 +26,44 @@
                 IExperiment xHeatInfoExpl = xHeatInfoToggle.getExperiment();
 
                 if (xHeatInfoExpl != null) {
+                    // Every value is read and checked before the first one is assigned, so a read
+                    // that throws cannot leave the config half filled.
+
                     // The default is 180, and any value of zero or below also becomes 180.
-                    xHeatInfoApolloBean.frequency = xHeatInfoExpl.getParam("frequency", 180L);
-                    if (xHeatInfoApolloBean.frequency <= 0) {
-                        xHeatInfoApolloBean.frequency = 180L;
+                    long frequency = xHeatInfoExpl.getParam("frequency", 180L);
+                    if (frequency <= 0) {
+                        frequency = 180L;
                     }
-                    xHeatInfoApolloBean.maxRadius = xHeatInfoExpl.getParam("max_radius", 50000);
+                    int maxRadius = xHeatInfoExpl.getParam("max_radius", 50000);
                     // A radius below 10000, for example 5000, is reset to 50000; there is no upper
                     // bound.
-                    if (xHeatInfoApolloBean.maxRadius < 10000) {
-                        xHeatInfoApolloBean.maxRadius = 50000;
+                    if (maxRadius < 10000) {
+                        maxRadius = 50000;
                     }
-                    xHeatInfoApolloBean.alpha = xHeatInfoExpl.getParam("android_alpha", 0.75);
+                    double alpha = xHeatInfoExpl.getParam("android_alpha", 0.75);
                     // Alpha must lie strictly between 0 and 1, so 0, 1 and 1.5 all become 0.75.
-                    if (xHeatInfoApolloBean.alpha <= 0 || xHeatInfoApolloBean.alpha >= 1) {
-                        xHeatInfoApolloBean.alpha = 0.75;
+                    // The range test is negated so that NaN, which fails any comparison, is reset
+                    // as well.
+                    if (!(alpha > 0 && alpha < 1)) {
+                        alpha = 0.75;
                     }
-                    xHeatInfoApolloBean.zoom = xHeatInfoExpl.getParam("default_zoom", 7);
+                    int zoom = xHeatInfoExpl.getParam("default_zoom", 7);
                     // Zoom must be above 0 and below 25, so 0 or 25 becomes 7.
-                    if (xHeatInfoApolloBean.zoom <= 0 || xHeatInfoApolloBean.zoom >= 25) {
-                        xHeatInfoApolloBean.zoom = 7;
+                    if (zoom <= 0 || zoom >= 25) {
+                        zoom = 7;
                     }
+
+                    xHeatInfoApolloBean.frequency = frequency;
+                    xHeatInfoApolloBean.maxRadius = maxRadius;
+                    xHeatInfoApolloBean.alpha = alpha;
+                    xHeatInfoApolloBean.zoom = zoom;
                     Logger2.info(LOG_TAG, "xHeatInfoApolloBean =" + xHeatInfoApolloBean);
                 }
             }
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "can not get apollo xheat info for " + e);
         }
-        // An exception partway through leaves the fields assigned before it and constructor values
-        // for the rest.
+        // If a read threw, nothing was assigned and every field still has its constructor value.
         return xHeatInfoApolloBean;
 
 
